The cell's click handler and bind method do all their work inline, which makes them hard to read. onClick checks the tapped view's id twice in separate if blocks. Each block holds a full action: building and showing the phone overlay, or filling the store with eight writes and pushing the booking page. bind mixes the image fallback with the text setup. I want each action to be small and named so the dispatch reads at a glance. Nothing a user sees may change: the same overlay, the same store values in the same order, and the same image fallback.

Today onClick compares v.getId() against R.id.dianhuaImageView in one if block. It then compares it against R.id.leftRelativeLayout in a second, independent if block. The first block constructs a DianhuaView from model.dianhua, model.key and the literal 2, registers the cell as its listener and hands it to L.dialog.overlayContent. The second block writes tianjin, webview, shangjiakey, shangjianame and yuyue_jingtaiye on AppStore, then key, gongsiMingcheng and jingtaiyeDizhi on AppStore.ruzhuqiye, and finally calls UI.push.

The dispatch and the actions are tangled together. To see which view does what, I have to read past two dozen lines of overlay setup and store assignments. The closing brace of the second block is also indented oddly, which makes the structure harder to follow.

bind has a smaller version of the same issue. The tupianUrl null-or-empty check and its two branches sit right before the text assignments, although choosing the image source is its own concern.

The simplification I want is to make onClick a pure dispatcher. It reads the id once into a local, and one branch calls a method that shows the phone overlay while the other calls a method that opens the booking page. bind then calls one method that picks the image source and keeps only the three setText lines inline. The helpers are private and go after dadianhua, so the methods other code relies on stay as they are: the constructor, bind, onClick and dadianhua. FangyuanchaxunActivity registers the class as a cell type and the view model returns it as its cell class, and neither depends on anything inside these methods.

I considered a switch on the id, which the code nearly invites. R.id constants are not compile-time constants in every build setup, though, and an if/else chain mirrors the existing comparisons exactly, so I keep if/else. The second check becomes an else if. A view has a single id, and the two R ids are distinct, so at most one branch could ever run. The change in control flow only stops a second, pointless comparison after the first one matches.

I also thought about splitting the eight store writes into two helpers, one for the shangjia fields and one for ruzhuqiye, since both copy key, title and jingtaiye. That would add two more tiny methods without making the order any clearer. The comment that every AppStore write must come before UI.push is easier to honour when all the writes sit together in one method directly above the push. So the booking method keeps them together in their current order, and the comment moves with them.

The overlay comment about MATCH_PARENT in both directions moves into the overlay method unchanged and stays true. The null-or-empty comment moves into the image method and stays true as well. The comment on the title concatenation stays in bind, directly above the setText call it describes. The class header still describes the behaviour correctly, because nothing observable changes.

Edge cases are the same as before, since the moved code is unchanged. A null tupianUrl short-circuits on the null check, and the empty string fails the equals check, so both still land on R.drawable.morentupian. The helpers read the model field at call time, just like the inline code did. If bind was never called, model is null and the handlers would throw just as they do today; adding a guard would be a separate, unrelated change.

Take a model with tupianUrl equal to "" and title equal to null. Today bind sets the default drawable and the title text "null". After the change, bind calls the image method, which takes the else branch and sets the same drawable, and the setText call still shows "null". With tupianUrl set to a relative path, both versions pass CommonTool.getImageURL of that path and an empty second argument to setImageUrl.

Take a tap on the phone icon. Today the first if matches, builds DianhuaView(context, model.dianhua, model.key, 2) and overlays it. The second if is then evaluated and fails. After the change the id is read once, the first branch calls the overlay method with identical arguments, and the else if is skipped. A tap on the left area goes through the first comparison, matches the second, and runs the eight writes in the same sequence before pushing WebView_Yuyue_Activity.

No new imports are needed, because every call in the helpers already appears in the file with the same receivers. The tab indentation, the compact brace style used in initView and bind, and the field-access style on AppStore stay as they are.

A test for this belongs at the instrumentation level. It should bind a model with an empty tupianUrl and check that the default drawable is used. It should then perform a click on leftRelativeLayout and assert the AppStore fields: tianjin is 2, webview is "房源", and the shangjia and ruzhuqiye fields equal the model's key, title and jingtaiye. A click on dianhuaImageView should produce exactly one overlay, which shows that the dispatch branches do not fall through into each other.

@@ -64,12 +64,7 @@
 	@Override
 	public void bind(Object info) {
 		this.model=(FangyuanchaxunCellViewVM)info;
-		// Both a null and an empty tupianUrl fall back to the default drawable.
-		if(model.tupianUrl!=null&&!model.tupianUrl.equals("")){
-			fangyuantupianImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.tupianUrl),"");
-		}else{
-			fangyuantupianImageBox.getSource().setImageResourceID(R.drawable.morentupian);
-		}
+		bindTupian();
 		// Concatenation turns a null title into the text "null" instead of passing null to
 		// setText.
 		titleTextView.setText(""+model.title);
@@ -79,28 +74,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (R.id.dianhuaImageView == v.getId()) {
-			// The overlay is shown through L.dialog with MATCH_PARENT in both directions, so it
-			// covers the whole content area.
-			DianhuaView dianhuaView = new DianhuaView(this.getContext(),
-					model.dianhua, model.key,2);
-			dianhuaView.setDianhualistener(this);
-			L.dialog.overlayContent(dianhuaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-					0, null);
+		int id = v.getId();
+		if (R.id.dianhuaImageView == id) {
+			showDianhuaView();
+		} else if (R.id.leftRelativeLayout == id) {
+			openYuyue();
 		}
-		if (R.id.leftRelativeLayout == v.getId()) {
-			// Every AppStore write must come before UI.push, because the pushed activity is given
-			// only its class.
-			AppStore.tianjin= 2;
-			AppStore.webview="房源";
-			AppStore.shangjiakey=model.key;
-			AppStore.shangjianame=model.title;
-			AppStore.yuyue_jingtaiye=model.jingtaiye;
-			AppStore.ruzhuqiye.key=model.key;
-			AppStore.ruzhuqiye.gongsiMingcheng=model.title;
-			AppStore.ruzhuqiye.jingtaiyeDizhi=model.jingtaiye;
-			UI.push(WebView_Yuyue_Activity.class);
-		 }
 	}
 	@Override
 	public void dadianhua() {
@@ -111,4 +90,34 @@
 		intent.setData(Uri.parse("tel:" + model.dianhua));
 		getContext().startActivity(intent);
 	}
+	private void bindTupian(){
+		// Both a null and an empty tupianUrl fall back to the default drawable.
+		if(model.tupianUrl!=null&&!model.tupianUrl.equals("")){
+			fangyuantupianImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.tupianUrl),"");
+		}else{
+			fangyuantupianImageBox.getSource().setImageResourceID(R.drawable.morentupian);
+		}
+	}
+	private void showDianhuaView(){
+		// The overlay is shown through L.dialog with MATCH_PARENT in both directions, so it
+		// covers the whole content area.
+		DianhuaView dianhuaView = new DianhuaView(this.getContext(),
+				model.dianhua, model.key,2);
+		dianhuaView.setDianhualistener(this);
+		L.dialog.overlayContent(dianhuaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				0, null);
+	}
+	private void openYuyue(){
+		// Every AppStore write must come before UI.push, because the pushed activity is given
+		// only its class.
+		AppStore.tianjin= 2;
+		AppStore.webview="房源";
+		AppStore.shangjiakey=model.key;
+		AppStore.shangjianame=model.title;
+		AppStore.yuyue_jingtaiye=model.jingtaiye;
+		AppStore.ruzhuqiye.key=model.key;
+		AppStore.ruzhuqiye.gongsiMingcheng=model.title;
+		AppStore.ruzhuqiye.jingtaiyeDizhi=model.jingtaiye;
+		UI.push(WebView_Yuyue_Activity.class);
+	}
 }
